The sublist editing panel can only be saved or cancelled with the mouse. Add keyboard shortcuts: Ctrl+S should save the sublist and close it, and Escape should cancel the edition. Both must behave exactly as the existing save and cancel paths do.

The panel already has the two operations a keyboard user needs. saveIfNeeded runs saveAndCheck and closes the sublist through the scroll pane only when the save succeeds. cancelEdition asks for confirmation, discards the changes and closes. Nothing in initLayout binds keys to them, though. A user who is typing values into the editor has to reach for the mouse to finish. The toolbar built by createToolBar probably offers these actions, but only as buttons.

I want to register the bindings on the panel itself, in its InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with matching entries in its ActionMap. Each entry is a small AbstractAction that calls saveIfNeeded or cancelEdition. This fits better than a key listener on the editor. The keys work wherever focus sits inside the panel, including the toolbar. Reusing the existing public methods means the keys get the same checks as the buttons: the stopEditing call, the save-failure dialog, and the discard confirmation. The bindings go at the end of initLayout, after the editor and toolbar exist. The new imports are the only other change.

The main edge case is Escape while a cell is being edited. The editor is probably table-based, since it has stopEditing and getRowCount. A Swing table keeps its own cancel binding for Escape, and that binding is enabled only while a cell edit is active. Because the table sits deeper than the panel, its binding wins during an edit. So Escape first cancels the cell edit, and a second Escape reaches the panel and asks to cancel the whole edition. That needs checking against the real SublistEditor. For Ctrl+S, saveAndCheck already stops the cell edit, so the value being typed is saved. I use CTRL_DOWN_MASK to match the shortcut asked for. A test should send Ctrl+S to a focused child of the panel and check that saveChanges and closeSublist happen. It should also send Escape and check that the confirmation is requested.

For example, pressing Ctrl+S with a valid sublist currently does nothing. With the bindings it saves, notifies sublistSaved and closes the sublist. If saveChanges throws an IOException, the warning dialog appears and the panel stays open. Pressing Escape with no cell edit active currently does nothing. With the bindings it shows the cancelEditionWarningMss confirmation.

@@ -10,9 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class SublistPanel extends EditorPanel {
@@ -59,6 +66,21 @@
 		add(toolBar, "North");
 		
 		editor.setPanel(this);
+		
+		// keyboard shortcuts: Ctrl+S saves and closes, Escape cancels the edition
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveSublist");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdition");
+		getActionMap().put("saveSublist", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveIfNeeded();
+			}
+		});
+		getActionMap().put("cancelEdition", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEdition();
+			}
+		});
 		
 	}
 
